Downloading a child's CUD too often ends in silence. If a storage permission is missing, the tap only brings up the request, and once it is granted the user has to tap again, possibly twice. A refused permission, a CUD without PDF data and a failed save all leave the user with no explanation.

One tap should be enough: the download should carry on by itself once the permissions are granted. Every other ending should show a short message in Spanish. When there is no PDF, no permission should be requested at all. The success message stays unchanged.

The download method reads pdfImage from the credential's extra and then goes down one of three branches. Without read permission it asks for read, with read but without write it asks for write, and only with both does it reach the code that saves. Each request branch ends right after asking, and nothing in the method records that a download was under way. The existing comment says as much: the user has to trigger the download again once both are granted.

The saving branch has its own quiet endings. If pdfImage is empty, the isNotEmpty test fails and the method finishes without a word. If savePdf returns false, the toast is skipped and there is no alternative message. So of all the ways a tap can end, only a successful save tells the user anything from this method. These gaps belong together, because they all come from the method treating success as the only outcome worth reporting.

The missing piece is memory between the request and its answer. I want a small private state that says which permission the download is waiting for: none, read or write. A plain boolean would say that something is pending, but not which answer to look at, and I need that to tell a refusal of read from a read grant that still has write to come. An enum with three values says this directly and avoids two booleans that could contradict each other.

The next question is where to pick up the answer. The obvious candidate is the fragment's permission result callback, but the requests go through the permissionHelper of the base activity, so the result is probably delivered to the activity and may never reach this fragment. Relying on it would mean changing how that helper works, which is a wider change than this need justifies. The system permission dialog is shown by another activity, so the host is paused while it is open and resumed once it closes. The fragment's onResume is therefore a dependable moment to look again, and the platform hands over the permission result before that resume.

On resume I take the recorded permission, reset the state to none, and check only the permission that was asked for. If it is now granted, I call downloadCud again, so the order of checks lives in one place. If it is not, I show a message and stop. Resetting before acting matters, because downloadCud may set the state anew when the second permission is still missing. Checking the answered permission first is what prevents a loop: a refused request never leads straight to another one.

Take a child whose PDF data is the string "JVBERi0" on a device with neither permission. Today the first tap requests read and ends. A second tap requests write and ends, assuming that read does not bring write along with it. The third tap finally saves. With the new behaviour the first tap records READ and requests it. The resume after the grant finds read available and calls downloadCud, which records WRITE and requests that. The next resume finds write available and saves, followed by the same "Se ha descargado cud.pdf correctamente" toast if savePdf reports success.

If the same user refuses read, today the dialog closes and the screen looks as if nothing had happened. With the change, the resume sees READ recorded and hasReadPermission false, clears the state and shows that the storage permission is needed to download the CUD. A later tap starts from the beginning and may ask again, which is right because the user has asked again.

Now take an empty pdfImage, "". Today a user without permissions is walked through both requests and then gets nothing, since the emptiness is only examined in the last branch. I move that check ahead of the permission branches, so the answer is an immediate message that there is no PDF to download. Asking for access to storage when there is nothing to store is hard to justify. This does alter the order of checks for empty data, and it is a deliberate part of the request. For data that is present, read still comes before write.

A false result from savePdf gets its own message, separate from the one for missing data, because trying again may help in one case and cannot help in the other. I put saving and its two messages in a small private method so that the branches of downloadCud stay short. One thing still has to be checked: whether FileHelper already shows something when it fails. If it does, the user would see two messages and one of them should go.

Stale state is the main hazard of remembering a pending step. If a request somehow never pauses the screen and the user taps again with the permission in place, an old READ would cause a second save at the next resume. So downloadCud clears the state at its start, before it decides anything. I also clear it when the view is destroyed, so that a user who leaves and later returns to the same instance does not get a download that they no longer expect.

The state is an ordinary field and I do not write it to the saved instance state. If the fragment is recreated while the dialog is open, the pending download is forgotten and the user taps once more, which is no worse than today. Carrying it across recreation would only make sense together with the child and the CUD response, which newInstance also places in plain fields, and that is a separate matter.

The order of lifecycle calls works in our favour. setupList runs in onViewCreated, before the fragment can resume, so the credential is ready by the time a pending download continues. On a first resume the state is none and the new step returns at once, so opening the screen neither shows a message nor requests anything. The signature of downloadCud stays public, void and without arguments, so existing callers keep compiling. The generated view binding only touches mRecyclerView and tvNotAvailable, which stay as they are.

A test should pin down the transitions: read missing and then granted leads to exactly one write request, and write granted leads to exactly one save. A refusal at either step should give one message and no further request. Empty data should give a message with no permission request, and a failed save should give the failure message and never the success one. Two cases guard against leftovers: a resume with nothing pending does nothing, and destroying the view while waiting means that the next resume does nothing either.

@@ -3,7 +3,8 @@
  * The factory stores the child and the CUD response in fields. onViewCreated binds the views, then
  * setupList turns the first CUD result into a Credential2 and attaches it to the list through
  * CredentialAdapter2. downloadCud later reads the PDF data from that credential's extra field, so
- * it relies on setupList having run first.
+ * it relies on setupList having run first. When a storage permission is missing, the download waits
+ * for the answer, and onResume either carries it on or tells the user that it cannot go ahead.
  */
 package ar.gob.selrorel.ui.fragments.associatechildren;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class CudChildrenFragment  extends BaseCredentialFragment<Credential2>{
+
+    /**
+     * Storage permission whose answer a started download is waiting for.
+     */
+    private enum PendingPermission {
+        NONE, READ, WRITE
+    }
     
     /**
      * Always rebuilt to hold exactly one credential; setupList clears it before adding.
@@ -51,6 +59,10 @@
     protected TextView tvNotAvailable;
     private AssociatedChild child;
     private NewCudResponse cudResponse;
+    /**
+     * Set by downloadCud when it requests a permission; onResume reads and clears it.
+     */
+    private PendingPermission pendingPermission = PendingPermission.NONE;
 
     public static CudChildrenFragment newInstance(AssociatedChild child,NewCudResponse cudResponse ) {
         CudChildrenFragment instance = new CudChildrenFragment();
@@ -63,24 +75,57 @@
         // Casts extra to NewCudData, which setupList stored there; before setupList runs,
         // credential is null and this line throws.
         String pdfImage = ((NewCudData) credential.extra ).pdfImage;
+        // A new call replaces any wait left over from an earlier one.
+        pendingPermission = PendingPermission.NONE;
+        // Without PDF data there is nothing to save, so no permission is requested.
+        if (!StringUtils.isNotEmpty(pdfImage)) {
+            ToastHelper.show(getBaseActivity(), "El CUD no tiene un PDF para descargar");
+            return;
+        }
         // Asks for read permission first and write permission second, one request per call. The
-        // user has to trigger the download again once both are granted.
+        // download goes on from onResume once the requested permission has been answered.
         if (!PermissionHelper.hasReadPermission()) {
+            pendingPermission = PendingPermission.READ;
             getBaseActivity().permissionHelper.requestReadPermission();
         } else if (!PermissionHelper.hasWritePermission()) {
+            pendingPermission = PendingPermission.WRITE;
             getBaseActivity().permissionHelper.requestWritePermission();
         }else{
-            // An empty PDF value saves nothing and shows no message. The toast appears only when
-            // savePdf reports success.
-            if (StringUtils.isNotEmpty(pdfImage)) {
-                if (FileHelper.savePdf(getContext(), pdfImage))
-                    ToastHelper.show(getBaseActivity(), "Se ha descargado cud.pdf correctamente");
-            }
+            saveCudPdf(pdfImage);
         }
     }
 
     public NewCudResponse getCudResponse() {
         return cudResponse;
+    }
+
+    /**
+     * Carries on a download that was waiting for a storage permission. If it was granted,
+     * downloadCud runs again and may request the next one. If it was refused, the download ends
+     * with a message, so the user is never asked in a loop.
+     */
+    private void resumePendingDownload() {
+        PendingPermission answered = pendingPermission;
+        pendingPermission = PendingPermission.NONE;
+        if (answered == PendingPermission.NONE) {
+            return;
+        }
+        boolean granted = answered == PendingPermission.READ
+                ? PermissionHelper.hasReadPermission()
+                : PermissionHelper.hasWritePermission();
+        if (granted) {
+            downloadCud();
+        } else {
+            ToastHelper.show(getBaseActivity(), "Se necesita el permiso de almacenamiento para descargar el CUD");
+        }
+    }
+
+    private void saveCudPdf(String pdfImage) {
+        if (FileHelper.savePdf(getContext(), pdfImage)) {
+            ToastHelper.show(getBaseActivity(), "Se ha descargado cud.pdf correctamente");
+        } else {
+            ToastHelper.show(getBaseActivity(), "No se pudo descargar cud.pdf");
+        }
     }
 
     public void setupView(View view) {
@@ -126,8 +171,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog pauses the screen, so its answer is known by now.
+        resumePendingDownload();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_children_credential;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back to this instance later must not start a download by surprise.
+        pendingPermission = PendingPermission.NONE;
+        super.onDestroyView();
+    }
     
 }
